A labelled row forgets everything the screen put into it when its activity is recreated, for example on rotation or after the system reclaims the process. The chosen option, the value text and a title set from code are all gone, so users must pick again, and forms that read the selection back get nothing. A row that has an id should come back showing the same value text and reporting the same option, including when the two differ or the option was cleared. Anything the screen never set should be left alone.

The row keeps its state in two places: the text inside the `discrption` view and the `selectType` field. Both `setSelectType` overloads write the field and then the text, `setDiscrption` writes only the text, and `setTitle` writes only the title view. None of this goes anywhere that outlives the view object. When the activity is recreated, a new row is constructed, `selectType` starts as null, and whatever the user had picked is lost.

The platform does not cover for this. A plain `TextView` does not save its text unless it is told to freeze it, and even then the `selectType` field would be unknown to it. The class that owns the pairing of text and option is the one that has to save it. `View` offers the hooks: `onSaveInstanceState` and `onRestoreInstanceState`, called for any view that has an id.

The loss matters because screens treat the row as the holder of the form value. `BuQianActivity` reads `getSelectType().getLabelValue()` from its time row, and `MeetingAddEquipmentActivity` does the same to fill in a unit. After recreation that getter returns null until someone selects again, so such a read probably fails outright unless a default is set first or an earlier check catches it.

One alternative is to let each activity save its own rows in its bundle. That repeats the same few lines on every form, and each screen would have to remember that text and option can differ. Another is to put the `SelectType` object itself in the saved state, but that needs it to be parcelable or serializable, which I would have to check and perhaps change in its own class. Its two strings are enough: the row already builds an option from a label and a value with the two-string constructor, so I can store those and rebuild it.

So I write a small `SavedState` based on `BaseSavedState`. It holds the title text, the value text, the option's label and value, and three flags. It writes and reads its fields in one fixed order, with the flags as ints, since a mismatch there would scramble everything after it once the state really goes through a parcel.

The value text has to be saved separately from the option's label. `setDiscrption` deliberately leaves the stored option as it was, so the two can disagree, and rebuilding the text from the label would undo that. Take a row that gets `setSelectType("7天", "7")` and then `setDiscrption("一周")`. Today a recreated row returns null from `getSelectType`. With the new code it shows 一周 and returns an option with label 7天 and value 7.

The simple case works the same way. After `setSelectType("冷藏车", "3")` and a rotation, the present lines leave the field null and the label has to be set again by someone. Under the new lines the saved state carries the text 冷藏车, the label 冷藏车 and the value 3, and restoring puts the text back and builds a fresh option from the two strings.

Clearing is a state of its own. `setSelectType(null)` leaves a null option and an empty text, and that has to come back as cleared, not as untouched. It also differs from an option whose two strings are both null, which the two-string overload can produce. For that reason I keep a `hasSelectType` flag instead of guessing from a null label.

Rows the screen never wrote to need care too. If I always wrote the saved text back, an untouched row would overwrite whatever the new activity had just put there, and text that comes from resources would stay in the old language after a locale change. The title is the likelier victim, since it probably comes from a layout attribute for most rows, while `CreateCrmCusGenjinActivity` replaces it with a customer name. So `titleChanged` and `discrptionChanged` record whether a setter has run, and only those parts are restored.

To set the second flag in one place I route the three setters through a private `showDiscrption`, which marks the row and sets the text. The text they pass is what they pass now, so what a screen sees from a setter call is unchanged. Restoring goes through `setTitle` and `showDiscrption` as well, so the flags are set again and a second recreation keeps working.

Ordering has one consequence a caller can notice. The activity normally restores view state after `onCreate`, so for rows that had been set, the saved values replace defaults assigned there. That is what the user wants, because their choice is the later one. Data that arrives afterwards, such as a server reply, still wins when it calls a setter.

There are limits I accept. A row without an id is never asked for its state, and two rows sharing an id in one hierarchy would overwrite each other; both are platform rules. The restored option is equal in label and value but is a new object, so I say so in the comment on `getSelectType`. If `SelectType` carries anything beyond those two strings it would be lost, which still has to be checked. State of a foreign type is handed straight to the superclass rather than cast.

A test should save a row into a `SparseArray` and restore it into a second row with the same id, once directly and once through a real `Parcel` so the field order is exercised. It should pin the selected, cleared and differing-text cases, a title set through `setTitle`, and an untouched row that keeps what the new screen gave it. Repeating the save and restore from the second row confirms that the flags survive.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
     TextView title;
 
     private SelectType selectType;
+
+    // Set once a caller has written the title or the value text. Only those parts are restored, so
+    // an untouched row keeps whatever the new screen gives it.
+    private boolean titleChanged;
+
+    private boolean discrptionChanged;
 
     public NewTitleView(Context context) {
         super(context);
@@ -91,9 +99,9 @@
         // The stored option becomes null along with the text, so getSelectType then returns null.
         this.selectType = selectType;
         if (selectType != null) {
-            discrption.setText(selectType.getLabelName());
+            showDiscrption(selectType.getLabelName());
         } else {
-            discrption.setText("");
+            showDiscrption("");
         }
     }
 
@@ -101,6 +109,11 @@
      * Only the display changes; the stored option is left as it was.
      */
     public void setDiscrption(String info) {
+        showDiscrption(info);
+    }
+
+    private void showDiscrption(String info) {
+        discrptionChanged = true;
         discrption.setText(info);
     }
 
@@ -115,10 +128,11 @@
         // null.
         SelectType selectType = new SelectType(labelame, lavelValue);
         this.selectType = selectType;
-        discrption.setText(selectType.getLabelName());
+        showDiscrption(selectType.getLabelName());
     }
 
     public void setTitle(String title){
+        titleChanged = true;
         this.title.setText(title);
     }
 
@@ -126,9 +140,96 @@
 
     /**
      * Returns the option last given to either setSelectType overload, or null if there was none.
+     * After the activity is recreated this is a new object with the same label and value.
      */
     public SelectType getSelectType() {
         return selectType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleChanged = titleChanged;
+        state.title = title.getText().toString();
+        state.discrptionChanged = discrptionChanged;
+        // Saved apart from the option, since setDiscrption can make the two differ.
+        state.discrption = discrption.getText().toString();
+        if (selectType != null) {
+            state.hasSelectType = true;
+            state.labelName = selectType.getLabelName();
+            state.labelValue = selectType.getLabelValue();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.titleChanged) {
+            setTitle(saved.title);
+        }
+        if (saved.discrptionChanged) {
+            selectType = saved.hasSelectType
+                    ? new SelectType(saved.labelName, saved.labelValue) : null;
+            showDiscrption(saved.discrption);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean titleChanged;
+        String title;
+        boolean discrptionChanged;
+        String discrption;
+        // Tells a cleared row from an option whose label and value are both null.
+        boolean hasSelectType;
+        String labelName;
+        String labelValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Must read in the order writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            titleChanged = in.readInt() != 0;
+            title = in.readString();
+            discrptionChanged = in.readInt() != 0;
+            discrption = in.readString();
+            hasSelectType = in.readInt() != 0;
+            labelName = in.readString();
+            labelValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleChanged ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(discrptionChanged ? 1 : 0);
+            out.writeString(discrption);
+            out.writeInt(hasSelectType ? 1 : 0);
+            out.writeString(labelName);
+            out.writeString(labelValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
